The run method repeats itself. The two inserts into Test sit in two copies of the same try, count check and catch, differing only in the SQL text, and four closes each carry their own copy of the same swallow-everything wrapper. Anyone adding another column case must copy a whole block and keep it in step with the others. Have each of these behaviours written once, so that a new insert costs a single line. The statements, their order and the printed messages must stay as they are; only the method frames in a printed stack trace may differ.

The interesting part of this program is small: create Test with three narrow character columns, offer it one row that fits and one with a name that is too long, and list what was stored. Around the inserts, though, the code spends most of its lines on scaffolding. Each insert has a try, an assignment to i, a check for zero, and a catch that prints the trace. The two copies differ in one string literal and in their comments, and nothing else.

That repetition has a practical cost. The natural way to extend this test is to add another row, say one with an overlong Pass or City, and today that means pasting eleven lines to change one. It also leaves room for drift: if one copy stopped checking the count or handled its exception differently, a reader comparing the two rows would no longer be comparing like with like. The explanation of what executeUpdate returns also stands only in the first copy, although it applies to both.

The separate tries matter and have to survive. If both inserts shared one try, a refusal of the first would skip the second, and if they had none, a refusal would leave for the outer handler and the select would never run. So the guard has to stay per statement. I put it into a private method, insertRow, which takes the Statement and the SQL text, runs that one statement and catches whatever it throws. Calling it twice gives two independent attempts, just as the two blocks do now.

I considered a loop over an array of SQL strings. It would remove the same duplication, but the comment about the six-character name belongs to the second insert, and in an array it would drift away from the step it explains. I also considered passing only the values and building the rest of the statement inside the method. That saves a few characters and hides the SQL, which is the very thing a reader of this test wants to see. Full statements at the call site read better.

The counter i is declared in run ahead of the create step with a starting value of 0, but both inserts assign it before they read it, so neither the starting value nor the first insert's result ever reaches the second check. Once the check lives in insertRow, i can be a local there, declared at the point where executeUpdate returns. The outer declaration then serves no purpose in the lines I am changing, so it goes.

Take the first row, 'Me', '123', 'dd'. With a normal store, executeUpdate returns 1, the comparison with 0 is false and nothing is printed, both now and afterwards. Take the second, 'MeMeMe', '123', 'dd'. If the server refuses it, executeUpdate throws, the trace is printed and control goes on to the select; if the server accepts it in some shortened form, the count is 1 and the step is silent. Both outcomes carry over. Should a call ever return 0 without throwing, the text is ret=0 in either version.

The closes have the same shape on a smaller scale. There is one for rs right before the table is dropped, and then rs, st and conn in a row just before the end message, each wrapped in an identical try with an empty catch. I move that wrapper into closeQuietly, which accepts an AutoCloseable. ResultSet, Statement and Connection all extend that interface in the standard library since Java 7, so one method covers the three types and no import is needed. The price is that the class needs at least that Java level, which I take to be acceptable.

One detail here is easy to lose. If connecting fails, the variables can still be null when the final closes run, and today the resulting NullPointerException is swallowed by the empty catch. Because closeQuietly makes the call inside its own try, a null argument ends the same way, and the end message still appears. I note that in its comment so that nobody later narrows the catch to SQLException without thinking about it.

I keep both closes of rs. The first releases the result set before the Drop Table statement, which may matter to a server that holds the table while a cursor is open. The second covers the path where something fails between the select and that first close. Closing an already closed ResultSet is defined as having no effect, so the repeat is harmless. Try-with-resources would be tidier in the abstract, but a failure in close would then reach a handler that prints it, where today it is ignored.

The only visible difference is that a trace from a refused insert gains a frame for insertRow. A test should pin down that a refusal of either row leaves the other row's attempt and the listing intact, that a zero count prints ret=0 while a count of 1 prints nothing, and that a failed connection still reaches the end message. A stubbed driver would probably be the simplest way to force those cases.

@@ -26,6 +26,30 @@
         t.run();
 	}
 
+    // Runs one insert in a try of its own, so a rejected row prints its trace and the caller
+    // carries on with the next statement.
+    private void insertRow(Statement st, String sql)
+    {
+		try
+		{
+			// executeUpdate returns the affected-row count, so a message is printed only when
+			// the call stores no row without throwing.
+			int i = st.executeUpdate(sql);
+			if(i==0) System.out.println("ret="+i);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+    }
+
+    // Closes one JDBC object and ignores every failure. The catch also covers a null argument,
+    // which is what run passes for anything it never got to open.
+    private void closeQuietly(AutoCloseable c)
+    {
+		try{c.close();}catch(Exception e){}
+    }
+
     public void run()
     {
 		System.out.println("kkk...");
@@ -53,36 +77,17 @@
 			}
 			catch(Exception e1)
 			{}
-			int i=0;
 			
 			// Column widths are 5, 3 and 2 characters. The first insert's values fit them, while
 			// the second insert's name 'MeMeMe' is six characters long.
 			sql = "CREATE TABLE Test(Name Char(5), Pass NChar(3), City Character(2))";
 			st.execute(sql);
 			
-            try
-            {
-                // executeUpdate returns the affected-row count, so a message is printed only when
-                // the call stores no row without throwing.
-                i = st.executeUpdate("Insert Into Test Values('Me', '123', 'dd')");
-                if(i==0) System.out.println("ret="+i);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+			insertRow(st, "Insert Into Test Values('Me', '123', 'dd')");
 
-            try
-            {
-                // The listing below shows whether and how this six-character name was stored; if
-                // the server refused it, only the trace appears before the listing.
-                i = st.executeUpdate("Insert Into Test Values('MeMeMe', '123', 'dd')");
-                if(i==0) System.out.println("ret="+i);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+			// The listing below shows whether and how this six-character name was stored; if
+			// the server refused it, only the trace appears before the listing.
+			insertRow(st, "Insert Into Test Values('MeMeMe', '123', 'dd')");
             
 			rs = st.executeQuery("Select * from Test");
 			
@@ -96,7 +101,7 @@
 				// insert.
 				System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3));
   			}
-			try{rs.close();}catch(Exception e){}
+			closeQuietly(rs);
 			
 			st.execute("Drop Table Test");
 			System.out.println("Drop!");
@@ -106,9 +111,9 @@
 			e.printStackTrace();
 		}
 		
-		try{rs.close();}catch(Exception e){}
-		try{st.close();}catch(Exception e){}
-		try{conn.close();}catch(Exception e){}
+		closeQuietly(rs);
+		closeQuietly(st);
+		closeQuietly(conn);
 
 		System.out.println("the end!");
     }
